HotkeysView arranges its keyword rows for one width and then keeps them, even when the view is later measured at another width or its side padding changes. Rows end up too short or too wide for the space they have, most easily when a width is supplied before the first measurement. Rows should follow the exact width and padding the view really gets, and the height from that same measure pass should match the rows on show. Items the user has ticked must stay ticked when this happens. A new keyword list still starts unticked.

The root of the problem is in onMeasure. It stores the measured width in mWidth on every pass that gives a positive width, but calls fillView only while isFillView is false. That flag turns true on the first fill and goes back to false only when setKeywords runs, so a later pass with another width updates mWidth and leaves the rows as they were.

This is more than a rotation concern. Two list adapters call setmWidth with 330 times the UI height multiple and setGetParentWidth(true) before handing over keywords. With getParentWidth already true, setKeywords fills at once, using a width that nobody has measured. When the real one arrives, the view records it and does nothing with it.

Take a supplied width of 660 with zero layout padding and a real, exact width of 720. Today the rows are built for 660, onMeasure then sets mWidth to 720, isFillView is already true, and the rows stay 60 pixels short. With the new code the rows remember 660 as the width they were arranged for, the comparison gives 720 against 660, and they are arranged again for 720.

There is a second gap in the same method. When fillView does run there, it runs after super.onMeasure, so the size for that pass was worked out before the new rows existed. The bare getMeasuredHeight() call at the end discards its result and helps nobody. Any rearrangement can change the number of rows, so I measure once more with the same specs after the rows have moved. Passes that call neither fillView nor arrangeRows keep their single measurement.

The obvious shortcut is to clear isFillView when the width changes and let fillView rebuild everything. That would throw away the CheckBox items and their checked state with them. The comment screen uses multi-select mode and reads the ticks back through getSelectKeywords, so a width change would silently empty the user's choice.

I could copy the ticks out and back by text, but two equal keywords could not be told apart, and by position I would still be recreating views only to restore their state. Keeping the views is simpler. fillView creates one item per keyword into tvs, in keyword order, and a separate arrangeRows spreads those items over rows. A width change calls only arrangeRows, so checked state, tag and click handling travel with each view.

Moving views brings one trap: a view that still has a parent cannot be added to another. Walking the rows on screen to empty them is not enough, because the two-row cap takes its third row out with removeViewAt(2), and that row still holds its item. So arrangeRows asks each item for its own parent and detaches it there. Items that were never placed have no parent and are skipped.

An item also carries leftovers from its previous row. done() has stretched its padding, and its left margin depends on whether it came first. For that reason the padding moves out of item creation and into the step that adds an item to a row, next to the margin parameters, which are already made new each time. An item that used to be second and becomes first then loses its margin, and one from a stretched row starts again at the row's current padding.

Click handling has to move as well. The items currently use the LineLayout that created them as their listener, which would tie each one to a row that may since have been discarded. A single listener owned by the outer view does the same work: it reads the tag and passes it to hotKeySelectListener if there is one. Items in multi-select mode still get no click listener.

I react only to an EXACTLY width spec. In the other modes the measured width can follow the rows themselves, and a stretched row may fall a pixel or two short because its padding is an integer. Arranging to that width could make the rows a little narrower on each pass. If the spec is AT_MOST and the measured width comes out at 718 for rows arranged at 720, the new code leaves them alone, as the present code does.

What I compare is the usable row width, not mWidth alone. With a width of 720, a layout padding of 20 leaves 680, and setting the padding to 0 leaves 720. Today setmPaddingLayout changes the view's padding but leaves existing rows at the old figure until the next fillView. Comparing 720 with 680 picks this up in the next exact measure pass. The same calculation serves getAllWidth, so the check and the arrangement cannot disagree.

An empty or null keyword list keeps its present treatment: fillView returns early and the earlier rows stay. Because arrangeRows works from tvs and not from the keywords field, those earlier rows also follow a new width. If no item has ever been created, isRowWidthChanged answers false, so a view without keywords does not gain an empty row just by being measured.

The two-row cap and the choice between joining a row and opening a new one stay in the loop as they are; only the source of each item changes. One small cost is that under the cap every keyword now gets a view, including those that are never placed. These lists are probably short tag lists, and the unplaced items are what lets a hidden keyword reappear, tick included, when the view becomes wide enough.

A test should fill the view through setmWidth and setGetParentWidth, measure it at a different exact width, and check that the rows match those of a view filled directly at that width, with a measured height that covers them. In multi-select mode it should tick two items, change the width, and expect the same two from getSelectKeywords. I would also pin a capped list measured narrow and then wide, since that exercises the detached third row, and a repeated AT_MOST pass that must leave the rows untouched.

@@ -1,7 +1,9 @@
 /*
  * Lays out a list of keyword strings as rows of pill-shaped items, fitting as many as it can on
  * each row and widening their padding so a finished row spans the full width. The row width is
- * only known after measuring, so onMeasure records it and builds the rows once per keyword list.
+ * only known after measuring, so onMeasure records it, builds the rows, and arranges them again
+ * when an exact measurement gives them another width. Item views are created once per keyword
+ * list and only move between rows after that, so ticked items stay ticked.
  * setKeywords builds at once if a width is already known. Each LineLayout row measures text
  * through the shared Paint, whose size matches the items' text size. The multi-select and
  * multi-line flags are read while rows are built, so they must be set before the keywords are laid
@@ -45,13 +47,19 @@
 	private int mPaddingItem;
 	private HotKeySelectListener hotKeySelectListener;
 	/**
-	 * True once the current keyword list has been laid out, so repeated measure passes do not
-	 * rebuild the rows.
+	 * True once the current keyword list has been turned into item views, so repeated measure
+	 * passes do not create them again.
 	 */
 	private boolean isFillView;
 	/**
-	 * Every item view created since the last rebuild, kept so the coloured style can be applied to
-	 * all of them.
+	 * Width one row could use when the rows were last arranged; onMeasure compares it with the
+	 * current one to tell whether the rows still fit.
+	 */
+	private int mRowWidth=-1;
+	/**
+	 * The item views in keyword order, including those the two-row cap keeps off screen. They are
+	 * kept so that the rows can be arranged again without losing ticks, and so that the coloured
+	 * style can be applied to all of them.
 	 */
 	private ArrayList<TextView> tvs=new ArrayList<TextView>();
 	/**
@@ -65,7 +73,7 @@
 	
 	private boolean isShowMultiLine=false;
 	/**
-	 * Number of rows created by the last fillView run.
+	 * Number of rows created by the last arrangeRows run.
 	 */
 	private int lines;
 	
@@ -139,16 +147,25 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int width=getMeasuredWidth();
 		if(width>0){
-			// Runs on every measure pass, but rows are rebuilt only after setKeywords has cleared
-			// isFillView; the coloured style is reapplied on each pass.
+			// Runs on every measure pass, but items are created only after setKeywords has cleared
+			// isFillView, and existing items are rearranged only when the row width has changed;
+			// the coloured style is reapplied on each pass.
 			mWidth=width;
 			getParentWidth=true;
+			boolean isArranged=false;
 			if(!isFillView){
 				fillView();
+				isArranged=true;
+			}else if(isRowWidthChanged(widthMeasureSpec)){
+				arrangeRows();
+				isArranged=true;
 			}
 			if(isHaveColor)
 				setTextViewsStyle();
-			getMeasuredHeight();
+			if(isArranged){
+				// The size taken above belongs to the previous rows, so measure the new ones.
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
 		}
 	}
 
@@ -186,12 +203,47 @@
 		if(keywords==null||keywords.size()<=0){
 			return;
 		}
+		tvs.clear();
+		for (int i = 0; i < keywords.size(); i++) {
+			tvs.add(createItem(keywords.get(i)));
+		}
+		arrangeRows();
+	}
+	
+	/**
+	 * Rows match the parent width, so the usable width is the view's width minus the layout's left
+	 * and right padding.
+	 */
+	private int getRowWidth(){
+		return mWidth-mPaddingLayout*2;
+	}
+	
+	private boolean isRowWidthChanged(int widthMeasureSpec){
+		// Without an exact width the measured width can follow the rows themselves, and arranging
+		// the rows to it could shrink them a little on every pass.
+		return MeasureSpec.getMode(widthMeasureSpec)==MeasureSpec.EXACTLY
+				&&tvs.size()>0&&getRowWidth()!=mRowWidth;
+	}
+	
+	/**
+	 * Spreads the existing item views over new rows of the current width.
+	 */
+	private void arrangeRows(){
+		mRowWidth=getRowWidth();
+		for (int i = 0; i < tvs.size(); i++) {
+			// Each item is asked for its row, because a row dropped by the two-row cap is no
+			// longer a child of this view but still holds its item.
+			TextView item=tvs.get(i);
+			LineLayout row=(LineLayout) item.getParent();
+			if(row!=null){
+				row.removeView(item);
+			}
+		}
 		this.removeAllViews();
-		tvs.clear();
 		LineLayout lineLayout=new LineLayout(getContext());
 		this.addView(lineLayout);
 		lines=1;
-		for (int i = 0; i < keywords.size(); i++) {
+		for (int i = 0; i < tvs.size(); i++) {
 			// 0.判断行布局个数，大于两行，跳出。
 			if (getChildCount() > 2&&!isShowMultiLine) {
 				this.removeViewAt(2);
@@ -199,10 +251,11 @@
 			}
 			// A third row only exists after the previous keyword opened it, so when the two-row
 			// cap applies, that row is removed here and the loop stops.
-			String key=keywords.get(i);
+			TextView item=tvs.get(i);
+			String key=(String) item.getTag();
 			// 1.如果添加是否可以容纳，可以容纳直接添加。
 			if (lineLayout.getRestWidth() >= getItemWidth(key, lineLayout.getPaddingItem())) {
-				lineLayout.addItem(key);
+				lineLayout.addItem(item);
 				continue;
 			}
 			// 2.计算内边距，如果内边距小于最小内边距，新建一行布局。
@@ -220,12 +273,12 @@
 				lineLayout = new LineLayout(getContext());
 				addView(lineLayout);
 				lines++;
-				lineLayout.addItem(key);
+				lineLayout.addItem(item);
 				continue;
 			}
 			// 3.缩小内边距后仍可容纳，添加到当前行并铺满该行
 			lineLayout.setPaddingItem(padding);
-			lineLayout.addItem(key);
+			lineLayout.addItem(item);
 			lineLayout.done();
 		}
 		// Catches a third row opened by the last keyword, which the check at the top of the loop
@@ -247,7 +300,53 @@
 		public void onSelectHotkey(String keywords);
 	}
 	
-	class LineLayout extends LinearLayout implements OnClickListener{
+	/**
+	 * Shared by all items and owned by the view, since an item can outlive the row it was first
+	 * placed in.
+	 */
+	private final OnClickListener itemClickListener=new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String text=(String) v.getTag();
+			if(hotKeySelectListener!=null){
+				hotKeySelectListener.onSelectHotkey(text);
+			}
+		}
+	};
+	
+	/**
+	 * Creates the view for one keyword. Padding and margin depend on the row, so LineLayout sets
+	 * them when the item is added.
+	 */
+	private TextView createItem(String text){
+		TextView view;
+		if(isMulitMode){
+			CheckBox checkBox=new CheckBox(getContext());
+			// An empty drawable hides the check mark, so the CheckBox shows only its text and a
+			// selector background that follows the checked state; no click listener is set, so
+			// toggling does not call hotKeySelectListener.
+			checkBox.setButtonDrawable(new BitmapDrawable());
+			ColorStateList csl=getResources().getColorStateList(R.drawable.article_category_color_selector);
+			checkBox.setTextColor(csl);
+			checkBox.setBackgroundResource(R.drawable.selector_background_checkedview_type4);
+			view=checkBox;
+		}else{
+			TextView textView = new TextView(getContext());
+			textView.setTextColor(getResources().getColor(R.color.text_color_light1));
+			textView.setBackgroundResource(R.drawable.shape_background_roundconner_with_greyborder);
+			textView.setOnClickListener(itemClickListener);
+			view=textView;
+		}
+		view.setText(text);
+		view.setSingleLine(true);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+		// The tag carries the keyword for arrangeRows and the click listener.
+		view.setTag(text);
+		return view;
+	}
+	
+	class LineLayout extends LinearLayout{
 		/**
 		 * Starts at the view-wide default; fillView lowers it to squeeze one more keyword onto the
 		 * row.
@@ -283,9 +382,7 @@
 		}
 
 		public int getAllWidth() {
-			// Rows match the parent width, so the usable width is the measured width minus the
-			// layout's left and right padding.
-			return mWidth - mPaddingLayout * 2;
+			return getRowWidth();
 		}
 
 		public int getTextWidthOnly() {
@@ -300,32 +397,16 @@
 			return 0;
 		}
 
-		private void addItem(final String text) {
-			TextView view;
-			if(isMulitMode){
-				CheckBox checkBox=new CheckBox(getContext());
-				// An empty drawable hides the check mark, so the CheckBox shows only its text and
-				// a selector background that follows the checked state; no click listener is set,
-				// so toggling does not call hotKeySelectListener.
-				checkBox.setButtonDrawable(new BitmapDrawable());
-				ColorStateList csl=getResources().getColorStateList(R.drawable.article_category_color_selector);
-				checkBox.setTextColor(csl);
-				checkBox.setBackgroundResource(R.drawable.selector_background_checkedview_type4);
-				view=checkBox;
-			}else{
-				TextView textView = new TextView(getContext());
-				textView.setTextColor(getResources().getColor(R.color.text_color_light1));
-				textView.setBackgroundResource(R.drawable.shape_background_roundconner_with_greyborder);
-				textView.setOnClickListener(this);
-				view=textView;
-			}
-			view.setText(text);
-			view.setSingleLine(true);
-			view.setGravity(Gravity.CENTER);
-			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+		private void addItem(String text) {
+			TextView item=createItem(text);
+			tvs.add(item);
+			addItem(item);
+		}
+
+		private void addItem(TextView view) {
+			// The item may come from another row that stretched it, so its padding and margin are
+			// always set afresh.
 			view.setPadding(paddingItem, 0, paddingItem, 0);
-			// The tag carries the keyword so onClick can report it.
-			view.setTag(text);
 			LinearLayout.LayoutParams params=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 			// Only items after the first get a left margin, which matches the mMarginItem gaps
 			// counted in the width arithmetic.
@@ -333,7 +414,6 @@
 				params.setMargins(mMarginItem, 0, 0, 0);
 			}
 			this.addView(view,params);
-			tvs.add(view);
 		}
 		
 		public void done(){
@@ -347,14 +427,6 @@
 			for (int i = 0; i < getChildCount(); i++) {
 				View view=getChildAt(i);
 				view.setPadding(paddingFinal, view.getPaddingTop(), paddingFinal, view.getPaddingBottom());
-			}
-		}
-
-		@Override
-		public void onClick(View v) {
-			String text=(String) v.getTag();
-			if(hotKeySelectListener!=null){
-				hotKeySelectListener.onSelectHotkey(text);
 			}
 		}
 	}
@@ -443,7 +515,8 @@
 
 	public void setmPaddingLayout(int mPaddingLayout) {
 		this.mPaddingLayout = mPaddingLayout;
-		// Rows already laid out keep their padding; the new value is used from the next fillView.
+		// Rows already laid out are arranged again for the new padding by the next measure pass
+		// with an exact width; without one, the new value is used from the next fillView.
 		setPadding(mPaddingLayout, 0, mPaddingLayout, mMarginItemTop);
 	}
 }
